The solutions screen forgets where the user was whenever Android recreates it, for example after a rotation. A user who has opened a folder's articles or is partway through a search is sent back to the plain category list, with the search bar closed and the query gone. Pressing Back from there then leaves the screen instead of returning to the categories. The screen should come back showing the same folder or search results, with the search bar open and holding the same query. Tag-filtered mode already rebuilds its own list and should keep working as it does now.

The activity shows three kinds of content in one ListView by swapping adapters. The category adapter lists folders grouped by category. The article adapter shows whatever loader 222 last produced, which can be a folder's articles, search results or a tag-filtered list. openFolder and searchArticles each build a Bundle, with "folderId" or "searchKey" respectively, and restart loader 222 with it. Nothing in the activity saves which of these states is on screen. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. In the normal mode onCreate only calls initLoader(111, …) and then showCategoryAdapter.

That is the cause. After a configuration change the new instance rebuilds the category list and stops there. The query arguments that were given to loader 222 are lost along with the old instance. searchActive and searchQuery revert to their field defaults, and the search menu item comes back collapsed. Because the list now holds the category adapter, onBackPressed takes its last branch and calls super.onBackPressed, so Back leaves the screen instead of returning from the folder to the categories.

There is a second problem underneath. The support LoaderManager probably keeps loader 222 alive across the recreation. The new onCreate never calls initLoader or restartLoader for id 222 in normal mode, so the retained loader probably keeps its old callbacks. Those callbacks were built with the old activity instance. If that loader delivers again after a content change, it would update views of an activity that is already gone. The fix therefore has to decide explicitly what happens to loader 222 on every recreation. Either it is reconnected to the new instance or it is destroyed.

I want to remember the Bundle most recently passed to loader 222 for a folder or a search. openFolder and searchArticles will both store their args in a new field. A new onSaveInstanceState puts that Bundle into the saved state, but only when the list is actually showing articles. It also saves searchActive and searchQuery. The saved query args should not describe a list that is no longer visible. So onBackPressed clears the field when it goes back to the category adapter.

Without that clearing, one sequence would go wrong. The user opens a folder, goes back, expands search and leaves it empty. The list then shows the article adapter, and the stale folder args would be saved and reopened after recreation. In tag-filter mode nothing is saved for loader 222. That mode already calls initLoader(222, …) with the tags from config on every onCreate, which reconnects the retained loader anyway.

On restore, onCreate in normal mode still starts loader 111 exactly as before. If saved args exist, it then calls initLoader(222, savedArgs, searchCallbacks). When the loader survived, initLoader reuses it, attaches the new callbacks and ignores the args. When the process was killed, it creates a fresh loader from the saved "folderId" or "searchKey" args. Either way ArticleSearchLoaderCallbacks receives data, and it calls showNeedHelpFooter and showArticleAdapter.

Both loaders are started in onCreate, so their results probably arrive after start in id order. Loader 111 would deliver first and call showCategoryAdapter, and then loader 222 would switch to the article list. That ordering still has to be checked on a device. When there are no saved args, onCreate calls destroyLoader(222) so that no retained loader stays bound to the old instance. On a fresh launch there is no such loader and the call does nothing.

I chose initLoader over restartLoader for the restore on purpose. restartLoader would throw away the retained loader's results and query again, which costs a reload and a flash of the category list. initLoader reuses data the loader already has. I also considered restoring the view by calling openFolder again with a saved folder id. That would not cover search results, and it restarts the loader for no reason. Saving the Bundle itself covers folders and searches with one mechanism, and it keeps the keys loader 222 already understands.

Search has to be restored in the menu, because the SearchView does not exist until onCreateOptionsMenu runs. onCreate reads the saved search flag and query. It copies the query back into searchQuery and sets a one-shot flag. onCreateOptionsMenu checks that flag after it has stored this.menu. It then expands the search item through MenuItemCompat.expandActionView and calls setQuery with submit set to false.

The order inside onCreateOptionsMenu matters. The expand listener calls updateContactUsVisibility, which returns early while menu is null. Expanding before this.menu is assigned would leave the contact-us item visible during a restored search. I copy the query into a local variable before expanding, in case the expand listener resets searchQuery. setQuery then probably reaches SearchQueryListener, which calls searchArticles, and by then searchActive is true, so loader 222 runs the query again. The flag is cleared as soon as it is used. A later supportInvalidateOptionsMenu therefore will not expand the search a second time. In tag-filter mode the search item is hidden, so no search state is saved there and no restore is attempted.

I also pull the adapter test in onBackPressed into a small helper. It checks for the ArticleAdapter directly, or wrapped in a WrapperListAdapter when a footer is attached. onSaveInstanceState needs exactly the same test, and two copies of that nested instanceof check would drift apart. The helper declares the adapter as ListAdapter, which is what ListView.getAdapter returns, and that needs the android.widget.ListAdapter import. onBackPressed keeps its three branches and their order: collapse the search, leave the article list, otherwise default. Only the clearing of the saved args is new.

Here is a first example. In normal mode the user opens the folder with id 42. openFolder restarts loader 222 with {folderId: "42"}, and that Bundle is now also remembered. The screen rotates. Today the new instance shows categories, loader 222 stays bound to the old instance, and Back leaves the screen. With the change, the saved state holds {folderId: "42"}, searchActive false and an empty query. onCreate calls initLoader(222) with those args, the folder's articles reappear, and Back returns to the categories as it did before the rotation.

Here is a second example. The user expands search and submits "wifi". searchQuery is probably "wifi", and searchArticles has stored {searchKey: "wifi"}. After rotation the search bar today is collapsed and empty, and the list shows categories. With the change, loader 222 reconnects with the "wifi" args. The menu is expanded again and holds "wifi". The first Back press collapses the search, just as it would have before the rotation.

A test should pin down several things. Rotating while inside a folder keeps the article adapter, and Back afterwards shows the category list instead of finishing. A restored search reopens the search item with the same query, and Back first collapses it. Leaving a folder with Back and then rotating shows categories and does not reopen the folder. Tag-filter mode still shows its filtered list after recreation, and Back there still finishes the activity.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
@@ -103,6 +104,24 @@
 	String searchQuery = "";
 	
 	/**
+	 * Keys for the state saved across recreation: the loader 222 query, and the search state.
+	 */
+	private static final String STATE_QUERY_ARGS = "mobihelp_state_query_args";
+	private static final String STATE_SEARCH_ACTIVE = "mobihelp_state_search_active";
+	private static final String STATE_SEARCH_QUERY = "mobihelp_state_search_query";
+	
+	/**
+	 * Arguments of the last folder or search query given to loader 222. Saved with the instance
+	 * state while the article list is shown, so a recreated activity reopens the same list.
+	 */
+	private Bundle lastQueryArgs;
+	/**
+	 * Set in onCreate when the saved state had an active search. onCreateOptionsMenu expands the
+	 * search again and clears it.
+	 */
+	private boolean restoreSearchOnMenu = false;
+	
+	/**
 	 * Backing lists: articles feeds articleAdapter, and folders feeds folderAdapter, which
 	 * categoryAdapter wraps.
 	 */
@@ -167,6 +186,16 @@
         
         // addNeedHelpFooter and addContactUsFooter only inflate their footer. Attaching it is left
         // to showNeedHelpFooter or showContactUsFooter.
+        // Search state from a previous instance. The search view itself is restored in
+        // onCreateOptionsMenu, once it exists.
+        if (savedInstanceState != null && !hasTagFilter) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+            restoreSearchOnMenu = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
+
         if (hasTagFilter) {
             addNeedHelpFooter();
             Bundle args = new Bundle();
@@ -177,6 +206,18 @@
                 addContactUsFooter();
             }
             getSupportLoaderManager().initLoader(111, null, articleListCallbacks);
+            Bundle restoredArgs = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(STATE_QUERY_ARGS);
+            if (restoredArgs != null) {
+                // Reconnects a retained folder or search loader to this instance, or recreates it
+                // from the saved args; its results switch the list back to the articles.
+                lastQueryArgs = restoredArgs;
+                getSupportLoaderManager().initLoader(222, restoredArgs, searchCallbacks);
+            } else {
+                // No article list to restore: drop any loader 222 still bound to a previous
+                // instance.
+                getSupportLoaderManager().destroyLoader(222);
+            }
         }
 
 
@@ -221,6 +262,20 @@
 			msg.setForceRefresh(true);
 			MessageStore.enqueue(this, msg);
 			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tag-filter mode rebuilds its list from config in onCreate, so only the normal mode saves
+		// its folder or search query, and only while that list is on screen.
+		if (!hasTagFilter) {
+			if (lastQueryArgs != null && isShowingArticles()) {
+				outState.putBundle(STATE_QUERY_ARGS, lastQueryArgs);
+			}
+			outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
 		}
 	}
 
@@ -332,6 +387,17 @@
 		
 		// Kept so updateContactUsVisibility and onBackPressed can find menu items later.
 		this.menu = menu;
+		
+		// A search that was active before recreation is expanded again. This runs after the menu
+		// is stored, because the expand listener updates the contact-us item through it.
+		if (restoreSearchOnMenu) {
+			restoreSearchOnMenu = false;
+			if (!hasTagFilter) {
+				String query = searchQuery;
+				MenuItemCompat.expandActionView(searchMenu);
+				searchView.setQuery(query, false);
+			}
+		}
 		return true;
 	}
 
@@ -408,6 +474,7 @@
 	public void openFolder(long folderId) {
 		Bundle args = new Bundle();
 		args.putString("folderId", Long.toString(folderId));
+		lastQueryArgs = args;
 		// Uses the same loader id as search and tag queries, so the "folderId" args replace any
 		// previous query.
 		getSupportLoaderManager().restartLoader(222, args,
@@ -419,6 +486,7 @@
 		if (searchActive) {
 			Bundle args = new Bundle();
 			args.putString("searchKey", query);
+			lastQueryArgs = args;
 			getSupportLoaderManager().restartLoader(222,
 					args, searchCallbacks);
 		}
@@ -434,12 +502,12 @@
 			if (menuItem != null) {
 				MenuItemCompat.collapseActionView(menuItem);
 			}
-		} else if (getListView().getAdapter() instanceof ArticleAdapter
-				|| (getListView().getAdapter() instanceof WrapperListAdapter
-						&& ((WrapperListAdapter) getListView().getAdapter()).getWrappedAdapter() instanceof ArticleAdapter)) {
+		} else if (isShowingArticles()) {
 			if (hasTagFilter) {
 				finish();
 			} else {
+				// The folder or search query no longer describes the list, so it is not saved.
+				lastQueryArgs = null;
 				showCategoryAdapter();	
 			}
 		} else {				
@@ -535,6 +603,17 @@
 	}
 	
 
+	/**
+	 * True when the list shows the article adapter, either directly or wrapped in another adapter
+	 * because a footer is attached.
+	 */
+	private boolean isShowingArticles() {
+		ListAdapter adapter = getListView().getAdapter();
+		return adapter instanceof ArticleAdapter
+				|| (adapter instanceof WrapperListAdapter
+						&& ((WrapperListAdapter) adapter).getWrappedAdapter() instanceof ArticleAdapter);
+	}
+
 	private ListView getListView() {
 		if (listView == null) {
 			// Looked up once and cached, like the empty view below.
